A settlement bill keeps every amount and the day count as raw strings, so any screen that needs to compare the owed subsidy with the paid subsidy, total amounts, or use the number of trading days has to parse them itself. String comparison gives the wrong answer for values like "120.50" and "120.5". The bill should give numeric views of its amounts and day count, the remaining unpaid subsidy, and whether the subsidy is fully paid. Missing or malformed values should be handled predictably. The raw string getters and setters must keep working unchanged.

The class is a flat holder for one bill. It has an id, a few time strings, four money strings (goodsAmount, subsidyAmount, realSubsidyAmount, amount) and paymentDays, which is also a string. Every getter returns the stored string and every setter stores what it is given. The comments say so directly. The header says values pass through with no parsing or checks. The note above the subsidy fields says nothing here relates or compares them. The note above paymentDays says a count of days must be parsed before use.

That last note is the weakness. Every consumer that needs a number has to repeat the same parsing, and it is easy to get wrong. The bill list adapter passes bill.getAmount() straight into a formatting utility, which works for display. Anything that wants to know whether the paid subsidy matches the owed subsidy gets no help. The obvious shortcut, comparing the two strings, is wrong for numerically equal values written differently. "120.50" and "120.5" are not equal as strings but are equal as money. Likewise "7" and " 7" both mean seven days, but a careless Integer.parseInt on the untrimmed value throws.

What I want is for the bill itself to answer the questions it is naturally asked. What is each amount as a number? How many days does it cover? How much subsidy is still unpaid? Is the subsidy settled? The raw strings stay exactly as they are, because the adapter reads getStrStartTime, getStrEndTime, getAmount and getStrCreateTiem. The result wrapper builds lists of these objects, probably by deserialising server JSON into the fields, so the field set and the getter and setter names must not change.

For money I use java.math.BigDecimal, not double. Two reasons. Subtracting the paid subsidy from the owed subsidy must be exact, and BigDecimal.compareTo treats 120.50 and 120.5 as equal, which is exactly the comparison the strings cannot do. This needs a new import of java.math.BigDecimal below the package line. It is the only import the file will have.

Naming matters here. If I add methods called getSubsidyAmountValue or similar, a JSON mapper that walks getters during serialisation could start emitting extra properties. A mapper that matches getters to setters could also trip on getter-only properties. To keep the bean surface exactly as it is today, the new methods deliberately avoid the get prefix: goodsAmountValue, subsidyAmountValue, realSubsidyAmountValue, amountValue, paymentDaysValue, outstandingSubsidy and isSubsidyFullyPaid. The last one does start with "is", but it returns a primitive boolean with no matching field or setter. Still, I want to keep it because the name reads naturally to callers. A bean-aware mapper would at most see one read-only property. I accept that, but it should be checked against whatever serialiser the project uses if these objects are ever written back out.

All four money views go through one private static helper, toDecimal. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper returns null. I choose null over BigDecimal.ZERO on purpose. A missing amount and a genuine zero mean different things for a settlement bill. If I quietly turned a missing realSubsidyAmount into zero, an absent field would look like "nothing paid" when really "not reported" is meant. Callers that want zero can substitute it themselves.

outstandingSubsidy subtracts realSubsidyAmountValue from subsidyAmountValue. It returns null if either side is null, for the same reason. isSubsidyFullyPaid is true only when outstandingSubsidy is non-null and its signum is zero or negative. So a bill where the paid amount exceeds the owed amount also counts as settled, and a bill with either amount unknown counts as not settled. A negative outstanding value is returned as it is rather than clamped. An overpayment is real information, and hiding it inside a zero would lose it.

For the day count, paymentDaysValue trims the string and uses Integer.parseInt. It returns -1 when the value is null, blank or not an integer. A day count of zero is plausible for a bill created and closed the same day, so zero cannot also mean "unknown". Minus one cannot be a real count, so it works as the marker. I do not accept decimal strings like "7.0". The comment calls this a trading-day count, and a fractional day would show a data problem that should surface as -1 rather than be rounded away.

Walking through examples makes the difference concrete. Take a bill with subsidyAmount "120.50" and realSubsidyAmount "100". Today a caller only has the two strings, and equals between them says false, with no way to say by how much. With the new methods, outstandingSubsidy gives 20.50 and isSubsidyFullyPaid gives false. Change realSubsidyAmount to "120.5". String equality still says false, which wrongly suggests an unpaid balance. outstandingSubsidy gives 0.00, whose signum is zero, so isSubsidyFullyPaid gives true. For paymentDays, " 7 " today needs manual trimming before Integer.parseInt or it throws. paymentDaysValue returns 7. An empty string returns -1, and so does "abc".

Three comments become false and need mending. The file header claims values pass through with no parsing. That stays true of the getters and setters, but the class now offers parsed views, so I reword it to separate the two. The note on the subsidy fields says nothing here relates or compares them. That is no longer true, so it now points at outstandingSubsidy and isSubsidyFullyPaid. The note on paymentDays says the string must be parsed before use. It now says paymentDaysValue does that parsing and what it returns when it cannot.

Placement follows the existing layout. The getters come first, then the setters. I put the subsidy-related value methods right after getRealSubsidyAmount, together with goodsAmountValue, so the money views for the fields declared next to each other stay together. paymentDaysValue goes after getPaymentDays. amountValue and the private helper go at the end of the class, after setAmount, so the helper sits last and out of the way. Indentation stays with tabs, and the short comment style matches the field comments already in use.

A test should check several things. Numerically equal but differently written subsidy amounts give isSubsidyFullyPaid true, and a positive difference gives false with the exact outstanding value. A null, blank or non-numeric amount makes the matching value method and outstandingSubsidy return null, never throw. An overpaid bill gives a negative outstanding value and counts as fully paid. paymentDaysValue returns the trimmed integer for " 7 " and -1 for null, "" and "7.5". Finally, the raw getters still return exactly what the setters were given, including untrimmed whitespace. That proves the adapter's display path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one settlement bill, carrying its id, time range, amounts and day count as
- * strings. Values pass through getters and setters with no parsing or checks.
+ * strings. Getters and setters pass values through unchanged; the *Value methods and the
+ * subsidy helpers give parsed numeric views without altering the stored strings.
  */
 package com.solvilio.kupu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商家可财宝账单返回列表内容或数据实体类
@@ -19,8 +22,8 @@
 	private String strEndTime;// 结算时间//xxxx/xx/xx
 	private String goodsAmount;// 购卡或者充值金额
 	/**
-	 * subsidyAmount and realSubsidyAmount are stored separately, and nothing here relates or
-	 * compares them.
+	 * subsidyAmount and realSubsidyAmount are stored separately as received; outstandingSubsidy()
+	 * and isSubsidyFullyPaid() compare them numerically.
 	 */
 	private String subsidyAmount;// 应发补贴
 	private String realSubsidyAmount;// 实发补贴
@@ -31,7 +34,8 @@
 	 */
 	private String strCreateTiem;// 创建交易时间
 	/**
-	 * paymentDays is a string too, so a count of days must be parsed before use.
+	 * paymentDays is a string too; paymentDaysValue() parses it into a count of days and returns
+	 * -1 when it is missing or not an integer.
 	 */
 	private String paymentDays;// 交易天数
 	private String amount;// 已结算金额
@@ -64,6 +68,47 @@
 		return realSubsidyAmount;
 	}
 
+	/**
+	 * 购卡或者充值金额, parsed; null when missing or not a number
+	 */
+	public BigDecimal goodsAmountValue() {
+		return toDecimal(goodsAmount);
+	}
+
+	/**
+	 * 应发补贴, parsed; null when missing or not a number
+	 */
+	public BigDecimal subsidyAmountValue() {
+		return toDecimal(subsidyAmount);
+	}
+
+	/**
+	 * 实发补贴, parsed; null when missing or not a number
+	 */
+	public BigDecimal realSubsidyAmountValue() {
+		return toDecimal(realSubsidyAmount);
+	}
+
+	/**
+	 * 应发补贴 minus 实发补贴; negative when overpaid, null when either amount is unknown
+	 */
+	public BigDecimal outstandingSubsidy() {
+		BigDecimal due = subsidyAmountValue();
+		BigDecimal paid = realSubsidyAmountValue();
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
+	/**
+	 * true when both subsidy amounts are known and nothing remains unpaid
+	 */
+	public boolean isSubsidyFullyPaid() {
+		BigDecimal outstanding = outstandingSubsidy();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -76,6 +121,24 @@
 		return paymentDays;
 	}
 
+	/**
+	 * 交易天数 as a number; -1 when missing or not an integer
+	 */
+	public int paymentDaysValue() {
+		if (paymentDays == null) {
+			return -1;
+		}
+		String text = paymentDays.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -124,4 +187,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 已结算金额, parsed; null when missing or not a number
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
